The date dialog is harder to follow than its job warrants. Recoloring the spinner dividers takes a search through every field of NumberPicker, nested several levels deep, with a handler for a resource failure that cannot happen there. The class also stores a context and a birth date text that serve no purpose, and it assembles a date string that is thrown away. Please simplify the divider code and clear out the leftover state, so that the next person sees only what matters. The dialog must look and behave as it does today, and callers must not need any change.

The divider code does one small thing: for each NumberPicker it puts a flat #d7d7d7 ColorDrawable into the private field mSelectionDivider. The way it gets there is long. It fetches all declared fields of NumberPicker, loops over them, compares each name with "mSelectionDivider", opens access, writes the value, and breaks. The actual write sits inside a loop, an if and a try, so a reader has to unpick three levels before seeing that only one known field is involved.

The search buys nothing. The name is a constant, and a class can declare only one field with a given name, so the loop has at most one match. Class.getDeclaredField does exactly that lookup and, like getDeclaredFields, covers private fields declared by the class itself. I therefore ask for the field by name and let the inner loop, the name comparison and the break go away.

The one real difference between the two calls is what happens when the field is absent. The loop simply finds no match, writes nothing and prints nothing. The direct lookup throws NoSuchFieldException, which is checked and has to be dealt with. I catch it separately and leave the handler empty apart from a comment, because printing a stack trace there would be new output. That case is plausible, since mSelectionDivider is a private platform detail that a given Android release need not expose.

The three existing handlers need a look as well. IllegalArgumentException and IllegalAccessException both belong to Field.set, so both stay and still print the stack trace. Resources.NotFoundException does not belong: the guarded code parses a color literal, constructs a ColorDrawable and sets a field, and none of that looks up a resource. Dropping that handler leaves the Resources import without a purpose, so it goes too. I keep the two remaining handlers separate instead of joining them in a multi-catch, because I have not checked which Java language level the build uses.

I considered looking the field up once before walking the pickers and reusing it. That saves a few cheap lookups, but it needs either a null check for every picker or an early return when the field is missing. An early return would also skip the cast of each child to NumberPicker, and so would hide a ClassCastException that an unexpected child raises today. Keeping the lookup beside the write, after the cast, avoids that question and reads straight down.

The remaining leftovers are state that has no effect. The private field mContext is assigned in the one-argument constructor, and its own comment has to explain that it is null with the other two. As far as I can tell nothing in the class reads it, and being private it is out of reach for callers. A field that is sometimes null and never needed invites someone to rely on it by mistake. The private mBirthDate is in the same position, so both go, along with the comment and the assignment. The constructor still passes context and R.style.Dialog on as before.

At the end of the view setup there is also a local string birthDate, glued together from the year, month and day and then dropped when the method returns. Its format would be a trap if anyone did start using it. With getMonth counting from zero, 1 December 2024 yields 2024, 11 and 1, which makes "2024111", and 11 February 2024 yields 2024, 1 and 11, which makes the same "2024111". Under the new code no such string is built for either date. The calls it made are plain getters, so leaving them out does not alter the picker.

Callers are not affected. MoreFragment creates the dialog with the one-argument constructor, attaches its own listener through getSet_rel, and reads year, month and day from the picker returned by getmBirthDay. It takes the date from the picker itself and never from a string held by the dialog, so every call it makes compiles and returns what it returns now.

Taking the divider code through its two main cases: when NumberPicker declares mSelectionDivider, the present loop passes over other names until it matches and then stores the #d7d7d7 drawable, and the new code stores an equal drawable in the same field after one lookup. When the field does not exist, the present loop runs to the end without writing, and the new code lands in the empty NoSuchFieldException handler. Either way the picker ends up in the same state and nothing is printed.

A test worth having would create the dialog, show it, and check by reflection that each NumberPicker holds a ColorDrawable of #d7d7d7 on a platform where the field is accessible. It should also check that showing the dialog raises nothing on a platform where the field cannot be found. A short check that the one-argument constructor still gives a dialog with a usable picker and set row would cover the leftover state I am clearing out.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,12 +27,7 @@
 
 public class ChooseTimeDialog extends Dialog {
 
-	/**
-	 * Set only by the one-argument constructor; null with the other two.
-	 */
-	private Context mContext = null;
 	private DatePicker mBirthDay;
-	private String mBirthDate = "";
 	private RelativeLayout mSet_rel;
 	private RelativeLayout mCancel_rel;
 
@@ -48,7 +42,6 @@
 
 	public ChooseTimeDialog(Context context) {
 		this(context, R.style.Dialog);
-		mContext = context;
 	}
 
 	@Override
@@ -90,8 +83,6 @@
 				cancel();
 			}
 		});
-
-		String birthDate = "" + mBirthDay.getYear() + mBirthDay.getMonth() + mBirthDay.getDayOfMonth();
 	}
 
 	/**
@@ -116,43 +107,20 @@
 
 			NumberPicker picker = (NumberPicker) mSpinners.getChildAt(i);
 
-			// getDeclaredFields lists NumberPicker's own fields, private ones included.
-			Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-
-			for (Field pf : pickerFields) {
-
-				if ("mSelectionDivider".equals(pf.getName())) {
-
-					// Needed to write the private field.
-					pf.setAccessible(true);
-
-					try {
-
-						// Replaces the drawable drawn above and below the selected value with a
-						// flat color.
-						pf.set(picker, new ColorDrawable(
-								Color.parseColor("#d7d7d7")));
-
-					} catch (IllegalArgumentException e) {
-
-						// Failures are only logged; the loop moves on to the next picker.
-						e.printStackTrace();
-
-					} catch (Resources.NotFoundException e) {
-
-						e.printStackTrace();
-
-					} catch (IllegalAccessException e) {
-
-						e.printStackTrace();
-
-					}
-
-					// Stops after the one matching field.
-					break;
-
-				}
-
+			try {
+				// getDeclaredField finds NumberPicker's own fields, private ones included.
+				Field divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+				// Needed to write the private field.
+				divider.setAccessible(true);
+				// Replaces the drawable drawn above and below the selected value with a flat color.
+				divider.set(picker, new ColorDrawable(Color.parseColor("#d7d7d7")));
+			} catch (NoSuchFieldException e) {
+				// Without this field the divider just keeps its default look.
+			} catch (IllegalArgumentException e) {
+				// Failures are only logged; the loop moves on to the next picker.
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
 			}
 
 		}
